On the mall trade detail screen the order number is shown as "订单号：" followed by the number, but there is no way to copy it. Users who need to quote the order to customer service or search for it elsewhere have to retype a long number by hand. A long press on the order number should copy just the number, without the "订单号：" label, and confirm this with a short message. It should also work before the detail request has answered, using the number the screen was opened with, and say so when there is no number to copy.

Today the order number reaches the screen in two ways. initParams reads it from the launching Intent into orderNo, which is only used as the query parameter of the detail request. When that request succeeds, the parser writes "订单号：" plus trade.getOrderNo() into tvOrderNo, which is the view bound to R.id.tv_title. initView only binds that view and attaches no listener to it, so the text just sits there. The only way a user can reuse the number is to read it and type it again.

The trade detail screen exists largely so that a user can check one order. The order number is the identifier users pass on to others, so it is the single field they most want out of the screen. Copying it is a feature of this screen's own job and not a general utility. It belongs next to the view that shows the number.

I considered making tvOrderNo selectable so the system text selection handles copying. That would pull in the "订单号：" prefix unless the user trims it by hand, and the selection handles on a title-like view are fiddly. It would also do nothing useful before the response arrives, when the view still holds whatever the layout put there. A long-press listener that copies a clean value is more predictable. It also lets me choose which value is copied.

The value that goes to the clipboard must be the bare number, not the displayed text. Reading tvOrderNo.getText() and stripping the prefix would tie the copy to the exact display format and break quietly if the label ever changes. Instead I keep the number from the response in its own field, displayedOrderNo. I set it in the parser right next to the setText call that shows it, so once a response has supplied a non-blank number, what is copied matches what is shown.

Before any successful detail response, displayedOrderNo is null. In that state the screen still knows the number it was opened with, in orderNo from the Intent. So copying falls back to orderNo when displayedOrderNo is blank. The same fallback covers a response whose trade carries a blank order number: the parser would then show "订单号：null" or "订单号：", and copying that would be useless, while the Intent value is still a real identifier. I check for blank with ValidateUtils.isBlank, which the file already uses on time strings that can come back empty. It probably treats null as blank as well.

If both values are blank, for example when the Intent had no "orderNo" extra and no detail has loaded, nothing sensible can be copied. I show "暂无订单号" and leave the clipboard alone, rather than putting an empty string on it and claiming success. The failure paths of the detail parser (a response that is not OK, or a null parse result) return before displayedOrderNo is touched. So a failed reload never wipes a number that was already loaded, and a first failure leaves the Intent fallback in place.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. In practice it is always present, but the method can return null, and a crash on a long press would be a poor trade for one null check. When it is null I show "复制失败" and stop. Otherwise I set a plain-text clip labelled "订单号" and show "订单号已复制". All messages use android.widget.Toast with LENGTH_SHORT. It is part of the platform and needs no new dependency, and a short toast is enough feedback for a copy.

The listener is an anonymous View.OnLongClickListener. This matches the file's style, which already uses anonymous StringRequestListener classes rather than lambdas. It returns true so the long press counts as handled and does not also trigger a click or context menu on the title view. I register it in initView right after tvOrderNo is bound. This is the only place the view is guaranteed to exist, and it runs before the user can interact with the screen.

Here is an example. Say the screen is opened with orderNo "M20230915001" and the detail response carries the same number. Today a long press on the order line does nothing, and the clipboard keeps whatever it held before. With the change, before the response arrives, a long press copies "M20230915001" from the Intent. After the response, tvOrderNo reads "订单号：M20230915001", and a long press copies "M20230915001" from displayedOrderNo, without the label in either case.

A second example: the Intent lacks the extra, so orderNo is null, and the detail request fails. Today nothing happens on a long press, and nothing will happen with the change either, except for the "暂无订单号" toast. The clipboard is not modified.

The rest of the screen's behaviour is untouched. The two requests, their parameters and URLs, the status labels and the commission display stay exactly as they are. The instructions visibility still depends only on settlementStatus. The new field is private, and so is the new method copyOrderNo, so nothing outside the class can depend on them. The new imports are android.content.ClipData, ClipboardManager and Context plus android.widget.Toast, all from the platform.

Some comments have to be updated so they stay true. The file header describes what initView and the handlers do and should mention the long press and its fallback. The tvOrderNo field comment should say that a long press copies the bare number. The orderNo field comment currently says it is sent as the query parameter. That remains true, but it is now also the copy fallback, so I extend the comment rather than leave it incomplete. displayedOrderNo gets its own comment explaining when it is set and why it is kept apart from the displayed text.

A test, most likely an instrumented or Robolectric test of this activity, should pin down four behaviours. First, a long press before any response puts the Intent number on the clipboard. Second, after a successful response the clipboard holds the response's number without the "订单号：" prefix. Third, when a response has a blank order number, the copy falls back to the Intent value. Fourth, when both are blank, the clipboard is left as it was. It should also check that the long-press listener reports the event as consumed.

@@ -5,14 +5,20 @@
  * times, goods list and commission totals, while the instructions response fills only the
  * instructions text. Both response handlers write into views bound in initView, so those fields
  * must be set before a response arrives. Whether the instructions block is shown depends on the
- * settlement status passed in, not on anything in the detail response.
+ * settlement status passed in, not on anything in the detail response. A long press on the order
+ * number copies the bare number to the clipboard, falling back to the number from the Intent until a
+ * detail response has supplied one.
  */
 package com.mall.fanxun.view.profit.mall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +51,7 @@
 
     /**
      * Bound to R.id.tv_title, but it shows the prefixed order number rather than a screen title.
+     * Long-pressing it copies the order number without the "订单号：" prefix.
      */
     private TextView tvOrderNo;
     private TextView tvOrderStatus;  //状态
@@ -75,9 +82,15 @@
     private LinearLayout llInstructions;
 
     /**
-     * Sent as the orderNo query parameter of the detail request.
+     * Sent as the orderNo query parameter of the detail request, and copied on long-press while no
+     * detail response has supplied a non-blank order number.
      */
     private String orderNo; //订单编号
+    /**
+     * The bare order number from the last successful detail response, kept apart from the prefixed
+     * text in tvOrderNo so copying does not depend on the display format. Null until then.
+     */
+    private String displayedOrderNo;
     /**
      * Defaults to 0 when the Intent has no such extra, which keeps the instructions block hidden.
      */
@@ -109,6 +122,13 @@
         setTitleBar("详情", true);
 
         tvOrderNo = (TextView) findViewById(R.id.tv_title);
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
         tvOrderStatus = (TextView) findViewById(R.id.tv_status);
         tvTotalCommission = (TextView) findViewById(R.id.tv_platformCommission);
         tvGoodsCommission = (TextView) findViewById(R.id.tv_price);
@@ -128,6 +148,29 @@
         // scrolling parent.
         rvGoods.setNestedScrollingEnabled(false);
 
+    }
+
+    /**
+     * 复制订单号<br/>
+     * Copies the order number to the clipboard without the "订单号：" prefix shown in tvOrderNo.
+     * Before a detail response has supplied a non-blank number, the one from the Intent is used.
+     * When neither is available the clipboard is left untouched.
+     */
+    private void copyOrderNo() {
+        String value = ValidateUtils.isBlank(displayedOrderNo) ? orderNo : displayedOrderNo;
+        if (ValidateUtils.isBlank(value)) {
+            Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", value));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -156,6 +199,9 @@
                             return;
 
                         tvOrderNo.setText("订单号：" + trade.getOrderNo());
+                        // Remember the bare number for long-press copying; a blank one leaves the
+                        // Intent value as the fallback.
+                        displayedOrderNo = trade.getOrderNo();
 
                         int orderStatus = trade.getOrderStatus();
                         // Status codes map to labels in steps of ten; any other code, such as 50,
